When a feedback body goes wrong, nothing in the log says what it carried. A null type or order id can be left out of the encoded body silently, and a decode that fails for a missing message or an unexpected element index leaves no record of which elements had arrived by then. We want the log to name the elements involved in each of these cases: at debug level for normal encoding, and as a warning for the two decode failures. The feedback text and id values must never be logged. The encoded output and the exceptions must stay as they are.

The body has one required part, the message, and two ids that may be null. When it is encoded, writeSelf writes the message every time and writes each id only if it is non-null or the encoder asks for defaults. That is the right behaviour, but it is silent. The repository builds the body from a message, a type id and an order id and encodes it to a string, so if feedback ends up without its order, the first question is whether the OrderId key was written at all. Nothing here answers that.

The decoding side has two ways to fail, and both lose context. The constructor that takes seenMask calls throwMissingFieldException when bit 1 is absent, and the index loop throws UnknownFieldException with only the index. In both places the mask already records which elements were read, and that is what tells an empty body from one that merely lacks its message. The exception for a missing field probably names only what is absent, not what did arrive.

The mask is therefore the natural thing to log. I want one small helper that turns a mask into element names by asking the descriptor, so the names in the log are the same keys that are used on the wire and cannot drift from them. Hard-coding the three names in the helper would be shorter, but it would be one more list to keep in step with the descriptor. Logging the raw number would force the reader to remember which bit is which.

I considered simply logging the object through its toString, and that is the one thing I must not do. The message is free text typed by a user and may contain anything, and an order id points at a particular purchase. Element names are enough for diagnosis, so the helper receives only a descriptor and a mask and has no access to the values. Its comment says so, to keep a later reader from widening it casually.

In writeSelf I need a matching mask for what was written. It starts at 1, because the message is unconditional, and gains 2 and 4 as the ids are written. The order id is currently handled with an early return, which would skip a log line at the end, so I turn that condition round into the same form as the type id. Not A and B-is-null returning is the same as A or B-is-not-null encoding, and shouldEncodeElementDefault is still asked first for each id, so the encoder sees the same calls in the same order.

Take a body with message "Late", a null typeId and an orderId of 42, given to an encoder that does not encode defaults. Today it writes the message and the order id and says nothing. Afterwards it writes exactly the same and, with FINE enabled, logs "Encoded feedback body elements: Message, OrderId". For decoding, a seenMask of 6 reaches throwMissingFieldException today without a trace; afterwards a warning ending in "elements read: TypeId, OrderId" comes first, and the same call with the same arguments follows. A mask of 0 reads as "none".

The levels follow from how often each case happens. Encoding is ordinary work, so it goes to FINE behind an isLoggable check, and the names are not even assembled when that level is off. A missing message or an unexpected index ends the decode, so those are warnings and need no guard on a path that is about to throw. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the class's logger and check the three log lines, including that neither the message text nor an id value appears in any of them. It should also pin the encoded string for a body with both ids null and for one with both set, since the turned condition is the only place where output could change. For the two failures, it should assert that the exception still arrives after the warning.

@@ -32,6 +32,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 final class CreateFeedbackBody {
     /**
@@ -41,6 +44,25 @@
     private final String message;
     private final Long orderId;
     private final Long typeId;
+    private static final Logger logger = Logger.getLogger(CreateFeedbackBody.class.getName());
+
+    /**
+     * Names the elements whose bits are set in mask, for log lines. Example: 5 gives
+     * "Message, OrderId" and 0 gives "none". Only names are logged, never values, because the
+     * message is text typed by the user.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -62,7 +84,9 @@
      */
     public CreateFeedbackBody(int seenMask, String message, Long typeId, Long orderId, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, CreateFeedbackBodySerializer.serializer.getDescriptor());
+            SerialDescriptor serialDescriptor = CreateFeedbackBodySerializer.serializer.getDescriptor();
+            logger.warning("Feedback body has no message; elements read: " + describeElements(serialDescriptor, seenMask));
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
         }
         this.message = message;
         if ((seenMask & 2) == 0) {
@@ -83,16 +107,22 @@
      */
     public static final void writeSelf(CreateFeedbackBody createFeedbackBody, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, createFeedbackBody.message);
+        // Same bits as seenMask; the message is always written.
+        int writtenMask = 1;
         // Example: a null typeId with an encoder that does not encode defaults writes no TypeId
         // key, while a typeId of 5 is always written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || createFeedbackBody.typeId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, createFeedbackBody.typeId);
-        }
-        // Same rule for orderId, written as an early return.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) && createFeedbackBody.orderId == null) {
-            return;
-        }
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, createFeedbackBody.orderId);
+            writtenMask |= 2;
+        }
+        // Same rule for orderId.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || createFeedbackBody.orderId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, createFeedbackBody.orderId);
+            writtenMask |= 4;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded feedback body elements: " + describeElements(serialDescriptor, writtenMask));
+        }
     }
 
     /**
@@ -215,6 +245,7 @@
                         default:
                             // An index outside 0..2 fails the whole decode with
                             // UnknownFieldException.
+                            logger.warning("Feedback body has unexpected element index " + index + "; elements read: " + describeElements(serialDescriptor, seenMask));
                             throw new UnknownFieldException(index);
                     }
                 }
